The signing dialog takes the owner's and the driver's signing date and time as free text. It only checks that each field is not blank. Input such as "tomorrow", "2024-02-30" or "25:00" is accepted and posted. Values are also posted with any surrounding spaces the user typed, so whoever listens for the result gets unparsable or inconsistent strings.

The dialog should accept only real dates in year-month-day form and real 24-hour times. It should name the offending field when one is wrong, clear that warning once the field is edited, and post every value in one consistent, padded form.

Today `sure()` runs four guards in on-screen order. Each takes `getText().toString().trim()` and, if the result is empty, shows a toast and returns. Once all four pass, it builds a `GetQualitysBean` from the untrimmed `getText().toString()` of each field and posts it on "Home/SureLoadingCargo". It then clears `isOutSide` and calls `finish()`. The comment above the bean construction already admits the problem: a date typed as " x " passes and is posted with its spaces. Nothing checks that a date is a date or a time is a time. The class header even describes the values as free text.

That matters because the bean is the only thing the dialog produces. Subscribers on that key probably turn these strings into a real signing moment or send them on somewhere. An unparsable or half-padded value is useless to them, and the dialog is the last place where the user can still be asked to correct it. The right place to fix this is the dialog, not each subscriber.

I want one rule per kind of field. Dates are checked against "yyyy-MM-dd" and times against "HH:mm", and a value is accepted only if it names a real calendar date or clock time. The accepted value is then printed back in that same pattern, so the bean always carries the canonical form. The two patterns become private constants next to the other fields. They serve as the parse pattern, the print pattern and part of the format toast, so they cannot drift apart.

For the parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. I do not hand-roll a regular expression. A regex would accept "2023-02-29" or "2024-04-31" unless I also wrote calendar arithmetic. The non-lenient formatter already rejects those, and it rejects an hour of 24 or a minute of 60 under "HH:mm". I create a new formatter per call because `SimpleDateFormat` is not safe to share. I pin it to `Locale.US` so the printed digits and separators do not depend on the device locale.

One trap with `SimpleDateFormat.parse(String)` is that it stops at the first character it cannot use and ignores the rest. "12:30x" would then slip through as 12:30. So I parse with a `ParsePosition` and accept the result only when the date is non-null and the position's index equals the text length. Anything left over after a valid prefix makes the value invalid.

The helper that reads a field does the following. It trims the text and, if the result is empty, reports the field's existing "请输入…" message. Otherwise it normalises the text, and if that fails it reports a format message built from the field's label and the pattern, for example "货主签约日期格式应为yyyy-MM-dd". If both checks pass, it returns the normalised string. Reporting a problem means three things: the same `toast` the dialog already uses, `setError` on the `EditText` so the field itself is marked, and `requestFocus` so the cursor lands on it. `sure()` calls this helper for hzqyrq, hzqysj, sjqyrq and sjqysj in that order and returns on the first null. So the existing blank-field toasts, their wording and their order all stay as they are. The only new outcome is a rejection of non-empty but malformed input.

The bean is now built from the four normalised strings in the same argument order as before. That makes the comment about raw text false, so I drop it and let the helper's own comment state what is posted. The class header also claimed "free text", and I reword it to name the two patterns and the check. The comment on the four field bindings still holds as written: they are checked and passed to the bean in the same order. `isOutSide = false` followed by `finish()` stays after the post, so the close gate still opens only on a successful submit.

Here are two examples. Suppose the user types "2024-3-5", "9:5", "2024-3-6" and "14:00". Today all four are non-empty, and the bean receives exactly those strings. Under the new lines each parses strictly, and the bean receives "2024-03-05", "09:05", "2024-03-06" and "14:00". Now suppose the owner date is " 2024-02-30 ". Today the trimmed check passes and the padded string is posted. Under the new lines the trimmed "2024-02-30" fails non-lenient parsing. The user sees "货主签约日期格式应为yyyy-MM-dd" as a toast and as the field's error, focus moves to hzqyrq, nothing is posted, and the dialog stays open.

Once a field is marked with `setError`, the mark should go away when the user starts fixing it. The class already implements `TextWatcher`, but all three callbacks are empty and the class is never registered on anything. I register the activity on the four fields in `initView`, right after the extras are read, and give `afterTextChanged` a body. It walks the four fields, finds the one whose `getText()` is the `Editable` it was handed, and clears that field's error if one is set. For an `EditText` the watcher receives the field's own editable, so the identity comparison should pick out the right field without needing four separate watcher objects. The comment saying none of the watcher callbacks acts on edits becomes false, so I rewrite it. `beforeTextChanged` and `onTextChanged` stay empty.

I deliberately clear only the error and do not re-validate on every keystroke. Re-validating while the user types "2024-0" would flash a format error at them mid-entry. The full check still runs when they press agreed, which is the moment the value matters.

I also considered whether to compare the two signing moments, for example requiring the driver's not to precede the owner's. Nothing in these lines says which party signs first or whether that is even required. Inventing a business rule here could block legitimate entries, so the check stays per field.

A few edge cases. Whitespace-only input still hits the blank-field toast, because trimming happens before the emptiness check. A two-digit year such as "24-03-05" parses as year 24 under "yyyy" and is printed as "0024-03-05". That is a real, if odd, date, and I leave it to the user. Setting an error on a field does not affect the close gate, because `isOutSide` is touched only after a successful post. The cancel button still goes through `mFinish()` unchanged.

The change touches the header comment, the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the new constants, the listener registration in `initView`, the rewritten `sure()` with its helpers, and `afterTextChanged`. No public name changes. `startActivity`, `mFinish`, the `GetQuality` interface and the view bindings stay as they are, so the generated view-binding class that targets this activity keeps compiling against the same fields.

A test should pin down the normalising helper on its own. "2024-02-29" is accepted and "2023-02-29" rejected. "23:59" is accepted, while "24:00", "12:60" and "12:30x" are rejected. "9:5" comes back as "09:05". On the screen, a test should show that an empty field still produces its original toast, that a malformed field blocks the post and keeps the dialog open, and that the posted bean carries the padded forms.

@@ -1,5 +1,6 @@
 /*
- * Collects two signing dates and two signing times as free text and posts them as a
+ * Collects two signing dates (yyyy-MM-dd) and two signing times (HH:mm, 24-hour), accepts only
+ * real dates and times, and posts them re-printed in those forms as a
  * GetQualitysBean under the LiveDateBus key "Home/SureLoadingCargo". GetQualityActivityDialog
  * posts its own bean on the same key, so a subscriber to that key can receive either class. The
  * dialog is launched with the same "getUnitMethods" and "SubNums" extras and keeps the same close
@@ -32,8 +33,12 @@
 import com.wrq.library.livedatebus.LiveDateBus;
 import com.wrq.library.utils.DD;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetQualitysActivityDialog extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -64,6 +69,14 @@
      * Read from the "SubNums" extra in initView; the bean built by sure does not carry it.
      */
     private String subNums;
+    /**
+     * Form the signing dates are checked against and posted in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form the signing times are checked against and posted in, on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Writes the extras under the same keys that initView reads.
@@ -86,6 +99,10 @@
         filters[0] = new CashierInputFilter();
         getIntent().getIntExtra("getUnitMethods", 0);
         subNums = getIntent().getStringExtra("SubNums");
+        hzqyrq.addTextChangedListener(this);
+        hzqysj.addTextChangedListener(this);
+        sjqyrq.addTextChangedListener(this);
+        sjqysj.addTextChangedListener(this);
         agreed.setOnClickListener(v -> sure());
         cancel.setOnClickListener(v -> {
             mFinish();
@@ -202,36 +219,72 @@
 
 
     /**
-     * Fields are checked in on-screen order; the first blank one shows its toast and stops the
-     * submit. isOutSide is cleared only when the bean is posted.
+     * Fields are checked in on-screen order; the first blank or malformed one shows its message
+     * and stops the submit. isOutSide is cleared only when the bean is posted.
      */
     private void sure() {
-        if (hzqyrq.getText().toString().trim().isEmpty()) {
-            toast("请输入货主签约日期");
-            return;
-        }
-        if (hzqysj.getText().toString().trim().isEmpty()) {
-            toast("请输入货主签约时间");
-            return;
-        }
-        if (sjqyrq.getText().toString().trim().isEmpty()) {
-            toast("请输入司机签约日期");
-            return;
-        }
-        if (sjqysj.getText().toString().trim().isEmpty()) {
-            toast("请输入司机签约时间");
-            return;
-        }
-
-
-        // The bean takes the raw text, not the trimmed form used in the checks. A date typed as "
-        // x " passes and is posted with its spaces.
-        GetQualitysBean bean = new GetQualitysBean(hzqyrq.getText().toString(), hzqysj.getText().toString(), sjqyrq.getText().toString(), sjqysj.getText().toString());
+        String ownerDate = readField(hzqyrq, DATE_PATTERN, "请输入货主签约日期", "货主签约日期格式应为" + DATE_PATTERN);
+        if (ownerDate == null) {
+            return;
+        }
+        String ownerTime = readField(hzqysj, TIME_PATTERN, "请输入货主签约时间", "货主签约时间格式应为" + TIME_PATTERN);
+        if (ownerTime == null) {
+            return;
+        }
+        String driverDate = readField(sjqyrq, DATE_PATTERN, "请输入司机签约日期", "司机签约日期格式应为" + DATE_PATTERN);
+        if (driverDate == null) {
+            return;
+        }
+        String driverTime = readField(sjqysj, TIME_PATTERN, "请输入司机签约时间", "司机签约时间格式应为" + TIME_PATTERN);
+        if (driverTime == null) {
+            return;
+        }
+
+        GetQualitysBean bean = new GetQualitysBean(ownerDate, ownerTime, driverDate, driverTime);
         LiveDateBus.get().post("Home/SureLoadingCargo", bean);
         isOutSide = false;
         finish();
     }
 
+    /**
+     * Returns the field's trimmed text re-printed in pattern, or null after reporting
+     * emptyMessage for blank text or formatMessage for text that is not a real date or time.
+     */
+    private String readField(EditText field, String pattern, String emptyMessage, String formatMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        String normalized = normalize(text, pattern);
+        if (normalized == null) {
+            showFieldError(field, formatMessage);
+            return null;
+        }
+        return normalized;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the whole of text strictly against pattern and prints it back in the same pattern,
+     * so "2024-3-5" gives "2024-03-05" while "2024-02-30", "25:00" or "12:30x" give null.
+     */
+    private static String normalize(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -241,10 +294,16 @@
     }
 
     /**
-     * None of the three watcher callbacks acts on edits.
+     * Clears the error mark of the signing field being edited; the full check runs again in sure.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        EditText[] fields = {hzqyrq, hzqysj, sjqyrq, sjqysj};
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
